If the stored super class names form a cycle, for example a class that names itself or two classes that name each other, building a class's subclass list never finishes, and a self-naming class reports itself as its own super class. Corrupt class records should end these lookups cleanly, so conversion can go on.

isSuperClassOf walks up from the given class by super class name inside an unbounded while (true). It stops only at a null, empty or unknown name, or when it reaches this instance. If the names loop without passing through this instance, the walk never ends. One case is a class A whose super class name is "A", while the check runs on another class B. Every call to getSubClassInfo that finds no cached list runs isSuperClassOf against every class the manager knows, so one bad record hangs the whole subclass scan. getSuperClassInfo has a related fault. For a self-naming class it caches the instance itself as its super class, so anything that climbs the hierarchy through getSuperClassInfo goes round in circles. The class manager probably does exactly this, since it asks each class for its super class.

I bound the walk by the number of classes the manager knows, taken from getAllClassInfo, which getSubClassInfo already uses. Without a cycle, each step reaches a different class, so that many steps are enough to reach this instance if it lies on the chain. Running out of steps can only mean a cycle, and the answer is then false. A visited set would also work, but it allocates for every pair in getSubClassInfo's scan, and a counter needs nothing. In getSuperClassInfo I leave the cache empty when the lookup returns this, so such a class has no super class. The existing comment already says that an unresolved lookup repeats on each call.

For well-formed data the results do not change. Unknown or empty names still give false and null, and a class that really is an ancestor is still found. Take two classes, A with super "A" and B with super "". Today B.isSuperClassOf(A) loops forever. With the bound it stops after 2 steps and returns false. Today A.getSuperClassInfo() returns A, and afterwards it returns null. A test should cover a self cycle, a two-class cycle A→B→A checked from a third class C, and a normal grandchild that still appears in getSubClassInfo.

@@ -178,8 +178,12 @@
 		if (m_superClassInfo == null)
 		{
 			// Stays null if the manager does not know the name, so the lookup then repeats on
-			// every call.
-			m_superClassInfo = m_classManager.getClassInfo(getSuperClassName());
+			// every call. A class naming itself as super class is treated as having none.
+			OldClassInfo superClassInfo = m_classManager.getClassInfo(getSuperClassName());
+			if (superClassInfo != this)
+			{
+				m_superClassInfo = superClassInfo;
+			}
 		}
 		return m_superClassInfo;
 	}
@@ -206,11 +210,13 @@
 
 	/**
 	 * Walks up from classInfo by super class name until it meets this instance. It returns false
-	 * at a null or empty name, or at a name the manager does not know.
+	 * at a null or empty name, or at a name the manager does not know. It also returns false when
+	 * the walk takes more steps than there are classes, which only happens if the stored super
+	 * class names form a cycle that does not pass through this instance.
 	 */
 	boolean isSuperClassOf(OldClassInfo classInfo)
 	{
-		while (true)
+		for (int steps = m_classManager.getAllClassInfo().length; steps-- > 0;)
 		{
 			String superClassName = classInfo.getSuperClassName();
 			if (superClassName == null || superClassName.length() == 0)
@@ -226,6 +232,7 @@
 				return true;
 			}
 		}
+		return false;
 	}
 	
 	void reset()
